The code that answers a driver's merge and buy requests is awkward to read and maintain. Both requests handle the server's reply with the same nested block, written out twice, so a change to how a sent request is reported has to be made in two places and can easily be missed in one. A third reply handler checks for success and then does exactly the same thing either way, which suggests a difference that does not exist. Please tidy this so each behaviour is stated once. Drivers must see the same toasts as today, and the requests sent must not change.

I start from the reply handling for sendMergeOrderMsg and sendBuyOrderMsg. Each call builds an anonymous RemoteDataHandler.Callback whose dataLoaded shows R.string.quest_did_send on success and data.getMsg() otherwise. Apart from indentation the two bodies are identical. Nothing in either depends on the order, the row or the parameters in map; they read only data and the adapter's context. The copy therefore carries no information, yet a reader has to compare the two line by line to find that out.

The third handler has a different awkwardness. Its dataLoaded tests data.isSuccess() and then runs the very same Toast.makeText call in both branches. The comment above it already says that both outcomes show the server's message, so the branch contradicts its own explanation. Someone skimming it would reasonably look for the difference, or suspect that one branch was meant to show something else. A single statement under that comment says what really happens.

For the repeated pair I want one private method that returns the callback, called from both post calls. I prefer this to a named nested class, because such a class would have to say either extends or implements, and the present lines only show Callback being instantiated anonymously, which works for both an interface and a class. Returning an anonymous instance keeps that form. I also prefer it to one callback held in a field: today each request gets its own instance, and a method keeps that, so I need not check whether RemoteDataHandler does anything with the object's identity.

Another possibility is a helper that takes only the ResponseData and shows the toast, leaving an anonymous callback at each call site. That removes the repeated branch but keeps most of the nesting, which is half of what makes these listeners hard to follow. With the method returning the whole callback, each request ends in a single post line that names the action, the parameters and the kind of reply handling. The third handler should not use the same method, because on success it shows data.getMsg() and not the fixed string.

Take a merge request whose reply is successful and carries the message "ok". The present lines show the text behind R.string.quest_did_send and ignore "ok"; the new lines do the same. If the reply is unsuccessful with the message "busy", both versions show "busy". The buy request gives the same two results. In the third handler, a successful reply with "ok" shows "ok" and an unsuccessful one with "busy" shows "busy", both before and after, since the flag never influenced the outcome there.

The one thing that disappears is the isSuccess() call in that third handler. It is probably a plain accessor, so dropping it should have no effect, though that is worth a quick look in ResponseData. A null data fails in the same way as now, because data.getMsg() dereferences it just as isSuccess() did. The two Toast.makeText calls in the shared callback stay as separate branches on purpose: one takes a resource id and the other takes a string from the server, so folding them into one conditional expression would need an extra conversion and would read no better.

The shared method reads context from the adapter, as the present anonymous classes do, so the toast is still created against the same object. The maps are filled before the post calls and stay as they are, including from_order_id for the merge and sale_driver_id for the buy, and the api_driver_order names are sent unchanged. No import is needed, since RemoteDataHandler, ResponseData and Toast are already in use here. The new method is private, so nothing outside the adapter gains or loses anything.

A test would pin down the reply handling more than the structure. For both merge and buy, a successful reply should produce the quest_did_send text even when the server supplies its own message, and a failed one should produce the server's message. For the third handler, success and failure should each show the server's message. It is also worth asserting that merge still posts sendMergeOrderMsg and buy still posts sendBuyOrderMsg, since those two lines now look very much alike and swapping them would be the easiest mistake.

@@ -117,6 +117,23 @@
         Button btnBuyOrder;
         LinearLayout llPlanArrivalTime;
         LinearLayout llOrderRemark;
+    }
+
+    /**
+     * Reply handling shared by the merge and buy requests: a fixed text when the request was sent,
+     * otherwise the server's message.
+     */
+    private RemoteDataHandler.Callback newRequestSentCallback() {
+        return new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                if (data.isSuccess()) {
+                    Toast.makeText(context, R.string.quest_did_send, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -202,16 +219,7 @@
                         HashMap<String,String> map = myApp.getReqParams();
                         map.put("from_order_id",from_order_id);
                         map.put("order_id",info.getId());
-                        RemoteDataHandler.post("api_driver_order", "sendMergeOrderMsg", map, new RemoteDataHandler.Callback() {
-                            @Override
-                            public void dataLoaded(ResponseData data) {
-                                if (data.isSuccess()) {
-                                    Toast.makeText(context, R.string.quest_did_send, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        RemoteDataHandler.post("api_driver_order", "sendMergeOrderMsg", map, newRequestSentCallback());
                     }
                 });
                 dialog.showPopupWindow();
@@ -234,16 +242,7 @@
                             map.put("buy_driver_id",myApp.getUserId_2());
                             map.put("order_id",info.getId());
                             map.put("sale_driver_id",info.getKmDriverId());
-                            RemoteDataHandler.post("api_driver_order", "sendBuyOrderMsg", map, new RemoteDataHandler.Callback() {
-                                @Override
-                                public void dataLoaded(ResponseData data) {
-                                    if (data.isSuccess()) {
-                                        Toast.makeText(context, R.string.quest_did_send, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            RemoteDataHandler.post("api_driver_order", "sendBuyOrderMsg", map, newRequestSentCallback());
                         }
                     });
                 }else{
@@ -263,11 +262,7 @@
                                 @Override
                                 public void dataLoaded(ResponseData data) {
                                     // Both outcomes show the server's message.
-                                    if (data.isSuccess()) {
-                                        Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
